On another user's profile screen the avatar only ever appears as the small circular thumbnail at the top. Tapping it does nothing, so there is no way to get a proper look at someone's picture before deciding whether to browse their posts or comments. Tapping the avatar should open the same picture full screen over the profile. A tap anywhere or the back key should close it again. The existing rows must keep opening their lists exactly as they do today, and the preview must not outlive the screen if the screen is closed while it is open.

Today showUserInfo reads user.getHeadimg() and builds the image address inline as the argument to Glide's load call. A path that does not start with "http" gets the site prefix, and anything else is used as given. The result goes straight into the CircleImageView and is not kept anywhere. The avatar view is found and filled, but it has no click listener. Only the four rl_other_* rows are registered with the activity as their listener, so a tap on the picture is simply ignored.

To show the picture larger I need that same resolved address a second time, at the moment of the tap. Rather than repeat the prefix rule inside the click handling, I resolve it once in showUserInfo into a field, avatarUrl. I feed that field to the existing Glide call and later to the preview. The comment describing the prefix rule still applies word for word. It now sits above the assignment, and the load call just below it reads the field. This keeps the rule in exactly one place, so the thumbnail and the enlarged view can never disagree about which image they show.

For the click itself, the activity already implements View.OnClickListener and dispatches on v.getId(). The natural move is to register the avatar with the same listener, alongside the four row registrations at the end of showUserInfo, and give R.id.civ_icon its own case in the switch. I considered an anonymous listener set directly on the avatar. It would split click handling across two styles in one small class, so I keep the switch. I place the new case first and adjust the comment above the switch. The comment currently says every handled case starts a list activity with the "uid" extra, which stops being true once the avatar case exists. The sentence about unknown ids falling to default and doing nothing stays accurate.

For the preview I use a plain platform Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView sized MATCH_PARENT in both directions with ScaleType.FIT_CENTER, so the whole picture fits the screen without cropping. That differs from the circular crop of the thumbnail. Glide loads avatarUrl into that ImageView through Glide.with(this), the same way the thumbnail is loaded, so the request follows the activity's lifecycle. A new activity for the preview would need a manifest entry and another screen to maintain, which is too much for a glance at a picture. A dialog inside this activity is the lighter choice. It needs two new imports, android.app.Dialog and android.view.ViewGroup for the layout params.

Closing needs to be obvious. The ImageView gets its own small click listener that dismisses the dialog, and setCanceledOnTouchOutside(true) is set as well. A full-screen dialog has little "outside", but the flag does no harm and states the intent. The back key cancels a Dialog by default, so there is nothing to add for that.

There are two edge cases around the dialog's lifetime. First, a quick double tap on the avatar would otherwise stack two previews. So I keep the dialog in a field, avatarDialog, and return early from showAvatarPreview when it is already showing. Second, if the activity is finished while the preview is up, a still-attached dialog leaks its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the framework one. Either way, calling super last keeps whatever it does intact.

Nothing the callers rely on changes. The activity still takes a JokeItem.User under "user", and both launching screens construct the Intent exactly as before. The three list rows still pass user.getId() + "" under "uid" to the same activities. The rl_other_message row still falls through to default. The thumbnail shows the same picture, because the address is computed by the identical expression.

Two examples. With a head image path of "/upload/a.jpg", the current code loads the prefixed absolute address into the circle, and a tap on the circle does nothing. Afterwards the same prefixed address is stored in avatarUrl and loaded into the circle. A tap opens a full-screen view of that same address, and a second tap closes it. With a head image that already begins with "https", the condition is false in both versions. The address is used unchanged for the thumbnail and for the preview.

A test should pin down four things. A click on civ_icon shows a dialog whose image request uses the same address as the thumbnail, for both a relative and an absolute head image. Clicking civ_icon twice leaves only one dialog showing. Tapping the enlarged image dismisses it. Destroying the activity with the preview open leaves no dialog showing. The existing row tests, if any, should still see the same target activities and "uid" values.

The preview is read-only, like the rest of the screen. It offers no saving or sharing, which keeps the change to one purpose: letting a visitor actually see the picture the profile already has.

@@ -7,10 +7,12 @@
  */
 package com.mibetro.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private TextView moneyView;//余额
     private TextView expView;//经验值
     private TextView nextExpView;//升级经验值
+    /**
+     * Absolute avatar address resolved in showUserInfo; shared by the thumbnail and the preview.
+     */
+    private String avatarUrl;//头像完整地址
+    private Dialog avatarDialog;//头像大图
     /**
      * Drawable ids indexed by level minus one, so index 0 holds the level-1 icon and index 98 the
      * level-99 icon.
@@ -96,8 +103,9 @@
         String headImg = user.getHeadimg();
         // A path not starting with "http" is treated as relative and gets a site prefix, so Glide
         // receives an absolute URL; a path already starting with "http" loads as given.
+        avatarUrl = !headImg.startsWith("http") ? "http://www.jokesite.example" + headImg : headImg;
         Glide.with(this)
-                .load(!headImg.startsWith("http") ? "http://www.jokesite.example" + headImg : headImg)
+                .load(avatarUrl)
                 .into(avatar);
 
         usernameView.setText(user.getUsername());
@@ -115,14 +123,20 @@
         findViewById(R.id.rl_other_deliver).setOnClickListener(this);
         findViewById(R.id.rl_other_comment).setOnClickListener(this);
         findViewById(R.id.rl_other_gift).setOnClickListener(this);
+        avatar.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Each handled row starts its list activity with the displayed user's id, converted to a
-        // string, under the "uid" key. Any other view id falls to the default branch, and nothing
-        // happens.
+        // The avatar opens a full-screen preview. Each handled row starts its list activity with
+        // the displayed user's id, converted to a string, under the "uid" key. Any other view id
+        // falls to the default branch, and nothing happens.
         switch (v.getId()) {
+            case R.id.civ_icon:
+            {
+                showAvatarPreview();
+                break;
+            }
             case R.id.rl_other_deliver:
             {
                 intent = new Intent(this, MyDeliverActivity.class);
@@ -148,4 +162,37 @@
                 break;
         }
     }
+
+    /**
+     * 头像大图预览
+     */
+    private void showAvatarPreview() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.setCanceledOnTouchOutside(true);
+        Glide.with(this)
+                .load(avatarUrl)
+                .into(preview);
+        avatarDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
